Images, lines and rectangles can only be placed at whole-number coordinates in SvgGraphics2D, although SVG is a vector format and the recorder already receives these shapes as float geometry. A caller that computes a bar 3.5 units wide or a line at 10.5 has to round first, which shows up as uneven gaps and shifted edges once the result is scaled.

Let callers draw images (whole or a portion), draw lines, and draw or fill rectangles at fractional positions and sizes. Existing whole-number calls must compile and record exactly what they do now. Arcs and text are out of scope.

The methods for images, lines and rectangles all accept integer geometry and convert it to float just before it reaches the recorder. drawLine takes four ints and builds two PointF values from them. drawRectangle and fillRectangle take four ints and build a RectangleF. The image methods take Point, Size or Rectangle and pass everything through RectangleF.to_RectangleF. So the recorder is already given fractional-capable geometry; only the public signatures stop a caller from using it.

That is the cause of the problem: precision is lost in the caller, before this class is even entered. A float argument does not convert implicitly to int in Java, so somebody with a computed position must cast or round. For raster output that may be tolerable, but a vector image is meant to be enlarged, and an error of half a unit grows along with it.

Take a line from (10.5, 20.25) to (30.5, 20.25). Passing those floats to drawLine does not compile today. With int casts the recorder gets points (10, 20) and (30, 20), so the line moves by half a unit one way and a quarter the other. With a float version the points are (10.5, 20.25) and (30.5, 20.25), which is what the caller asked for.

A filled rectangle shows the effect on sizes as well. For x 12.25, y 5, width 3.5 and height 10, casting yields a RectangleF of 12, 5, 3, 10, so the bar is narrower than intended as well as displaced. A row of such bars ends up with visibly irregular spacing. Under the new signatures the rectangle is 12.25, 5, 3.5, 10.

I want the new entry points to be overloads with the same names and the same parameter order, because the operation is the same and only the number type differs. For lines and rectangles that means float in place of int. For images it means RectangleF in place of Rectangle, plus a form that takes an image and a destination RectangleF and draws the whole image into it. That last form is the fractional counterpart of passing a Point and a Size.

Changing the existing int parameters to float would be shorter, but it would alter the signatures that compiled callers link against. Keeping the int methods and adding float ones avoids that. Overload resolution also stays on the side of existing source: when all arguments are ints, both versions apply, and Java picks the int one as more specific. A call mixing ints and floats, which is rejected today, goes to the float version.

Once both versions exist I would rather not have each shape described to the recorder twice. The whole-number methods can forward to the fractional ones, so the pen, the brush, the fill flag and the choice of m2 for the two-point array live in a single body per shape. If that sequence ever changes, the two versions cannot drift apart.

Forwarding has one trap. Inside the int drawLine, a call to drawLine with the bare int variables resolves to the int method itself and recurses until the stack overflows. The casts to float are therefore essential, even though they look like the redundant casts one is tempted to tidy away. The same holds for both rectangle methods, so a short comment belongs at each of these calls.

Results for whole numbers do not move. fillRectangle with 5, 5, 20, 10 builds a RectangleF of 5, 5, 20, 10 now and builds the same one after forwarding, since the int-to-float widening simply happens one call earlier. Very large ints behave the same too: 16777217 has no exact float and becomes 16777216 in either arrangement. The order of recorder calls is also kept, with the pen first, then the brush for a fill, then the geometry with its flag.

For images, the method that copies a portion already calls Clone on both converted rectangles before handing them over. In the fractional versions the rectangles come straight from the caller, who may well reuse and modify one object in a loop. Cloning there matters more than it does for a freshly converted value, so I keep it for the source and the destination. Whether the recorder holds on to what it is given would have to be checked, but the copy is cheap and makes the question irrelevant. The two methods that take a Point gain one extra clone of a temporary, which has no effect on what is drawn.

Drawing an image unscaled at a fractional position does not get its own method. The present unscaled method builds its destination from the point and image.getSize(), both whole, and a caller who wants a fractional corner can supply a RectangleF of the image's own width and height at that corner. That keeps the set of image overloads small and avoids another two-argument form beside the new one.

Arc bounds and text positions stay whole. Supporting fractions there depends on whether the recorder accepts float geometry for those shapes, which is probably a question for the recorder and not for this class. I prefer to say so in the class comment, so that the missing overloads read as a limit that is known and not as an oversight. The same comment should state that whole-number overloads forward, since it already sets the convention for new methods.

I add no validation for negative sizes, NaN or infinite values. The int methods pass negative widths through unchecked, and the float ones should treat their input alike. NaN is newly possible, but rejecting it only here would give the two versions different rules, and what the recorder does with it is probably best settled there.

A test should pin down two things. First, for each int method, the recorded output should equal that of the float method called with the same whole values, which also catches accidental self-recursion at once. Second, fractional values should survive into the finished image: a line at 10.5, a rectangle 3.5 wide, and an image portion whose source and destination both have fractional edges. A further case can modify the destination rectangle after drawImage returns and confirm that the recorded image stays where it was.

@@ -20,6 +20,10 @@
 /**
  * Every drawing method hands the recorder its pen, brush, font or color first and the geometry
  * last; new methods should keep that order.
+ *
+ * <p>Images, lines and rectangles can be placed in whole or in fractional coordinates. The overloads
+ * that take whole numbers convert them to float and forward to the fractional ones, so each shape
+ * reaches the recorder from one place. Arc bounds and text positions are whole numbers only.
  */
 public class SvgGraphics2D {
 
@@ -67,10 +71,7 @@
     public final void drawImage(RasterImage image, Point point) {
         // The source is the whole image and the destination has the same size, so the image is
         // drawn unscaled with its top left at point.
-        recorder.m1(
-                RectangleF.to_RectangleF(image.getBounds()),
-                RectangleF.to_RectangleF(new Rectangle(point, image.getSize())),
-                image);
+        drawImage(image, RectangleF.to_RectangleF(new Rectangle(point, image.getSize())));
     }
 
     /**
@@ -83,9 +84,21 @@
     public final void drawImage(RasterImage image, Point point, Size size) {
         // The whole image is drawn into the given size, so it is stretched or shrunk when the
         // sizes differ.
+        drawImage(image, RectangleF.to_RectangleF(new Rectangle(point, size)));
+    }
+
+    /**
+     * Draws the whole of the specified image into the specified rectangle, which may have a fractional location and
+     * size.
+     *
+     * @param image The image to draw.
+     * @param destRect The rectangle to draw the image into; the image is scaled to fill it
+     */
+    public final void drawImage(RasterImage image, RectangleF destRect) {
+        // The rectangle belongs to the caller, so the recorder gets a copy of it.
         recorder.m1(
                 RectangleF.to_RectangleF(image.getBounds()),
-                RectangleF.to_RectangleF(new Rectangle(point, size)),
+                destRect.Clone(),
                 image);
     }
 
@@ -98,8 +111,21 @@
      */
     public final void drawImage(Rectangle srcRect, Rectangle destRect, RasterImage image) {
         // Only the srcRect portion of the image is drawn, scaled into destRect.
-        recorder.m1(RectangleF.to_RectangleF(srcRect).Clone(),
-                RectangleF.to_RectangleF(destRect).Clone(),
+        drawImage(RectangleF.to_RectangleF(srcRect), RectangleF.to_RectangleF(destRect), image);
+    }
+
+    /**
+     * Draws the specified portion of the specified image into the specified rectangle, where both rectangles may have
+     * a fractional location and size.
+     *
+     * @param srcRect The rectangle to copy from source
+     * @param destRect The rectangle to draw image portion
+     * @param image The image to draw.
+     */
+    public final void drawImage(RectangleF srcRect, RectangleF destRect, RasterImage image) {
+        // Both rectangles belong to the caller, so the recorder gets copies of them.
+        recorder.m1(srcRect.Clone(),
+                destRect.Clone(),
                 image);
     }
 
@@ -176,9 +202,22 @@
      * @param y2 The y-coordinate of the second point.
      */
     public final void drawLine(Pen pen, int x1, int y1, int x2, int y2) {
-        // The int coordinates are widened to float. The two-point array goes to m2, not the m1
-        // array overload that drawCubicBezier uses.
-        PointF[] points = new PointF[] { new PointF(((float) x1), ((float) y1)), new PointF(((float) x2), ((float) y2)) };
+        // The casts select the float overload; without them this method would call itself.
+        drawLine(pen, ((float) x1), ((float) y1), ((float) x2), ((float) y2));
+    }
+
+    /**
+     * Draws a line connecting two points specified by fractional coordinate pairs.
+     *
+     * @param pen A Pen that determines the color, width, and style of the line.
+     * @param x1 The x-coordinate of the first point.
+     * @param y1 The y-coordinate of the first point.
+     * @param x2 The x-coordinate of the second point.
+     * @param y2 The y-coordinate of the second point.
+     */
+    public final void drawLine(Pen pen, float x1, float y1, float x2, float y2) {
+        // The two-point array goes to m2, not the m1 array overload that drawCubicBezier uses.
+        PointF[] points = new PointF[] { new PointF(x1, y1), new PointF(x2, y2) };
         recorder.m1(pen);
         recorder.m2(points);
     }
@@ -219,8 +258,22 @@
      * @param height The height of the rectangle to draw.
      */
     public final void drawRectangle(Pen pen, int x, int y, int width, int height) {
-        recorder.m1(pen);
-        // The int arguments become a float rectangle, and false means no fill.
+        // The casts select the float overload; without them this method would call itself.
+        drawRectangle(pen, ((float) x), ((float) y), ((float) width), ((float) height));
+    }
+
+    /**
+     * Draws a rectangle specified by a fractional coordinate pair, width, and height.
+     *
+     * @param pen A Pen that determines the color, width, and style of the rectangle.
+     * @param x The x-coordinate of the upper-left corner of the rectangle to draw.
+     * @param y The y-coordinate of the upper-left corner of the rectangle to draw.
+     * @param width The width of the rectangle to draw.
+     * @param height The height of the rectangle to draw.
+     */
+    public final void drawRectangle(Pen pen, float x, float y, float width, float height) {
+        recorder.m1(pen);
+        // false means no fill.
         recorder.m1(new RectangleF(x, y, width, height), false);
     }
 
@@ -235,6 +288,21 @@
      * @param height The height of the rectangle to fill.
      */
     public final void fillRectangle(Pen pen, Brush brush, int x, int y, int width, int height) {
+        // The casts select the float overload; without them this method would call itself.
+        fillRectangle(pen, brush, ((float) x), ((float) y), ((float) width), ((float) height));
+    }
+
+    /**
+     * Fills the interior of a rectangle specified by a fractional coordinate pair, width, and height.
+     *
+     * @param pen A Pen that determines the color, width, and style of the rectangle.
+     * @param brush A Brush that determines the characteristics of the fill.
+     * @param x The x-coordinate of the upper-left corner of the rectangle to fill.
+     * @param y The y-coordinate of the upper-left corner of the rectangle to fill.
+     * @param width The width of the rectangle to fill.
+     * @param height The height of the rectangle to fill.
+     */
+    public final void fillRectangle(Pen pen, Brush brush, float x, float y, float width, float height) {
         recorder.m1(pen);
         recorder.m1(brush);
         recorder.m1(new RectangleF(x, y, width, height), true);
